Every write through the background file-write helper replaces whatever the target file already holds. Callers that want to grow a file over time, such as a local log or a record that gains new entries, have to read the old content, join it with the new bytes and write everything back. That is wasteful and risks losing data if the read fails. The helper should let a caller choose, when creating a task, to add each entry's data to the end of an existing file. It should create the file if it is missing. Existing callers must keep today's overwrite behaviour.

Right now `writeFiles` walks the given `FileEntry` values and opens each target under `context.getFilesDir()` with `new FileOutputStream(file)`. That one-argument constructor always truncates. Whatever the file held before is gone the moment the stream opens, even before `stream.write(entry.data)` runs. The task gives callers no way to say otherwise, because the only constructor takes a `Context` and a `FileIoListener` and nothing else.

The need is plain: this class is the app's way to write into its files directory off the main thread. Appending is the other half of what a file writer normally offers. Without it, a caller that wants to extend a file has to do a read, a merge and a full rewrite. That is slower as the file grows. It also means that a failed read followed by a successful write throws the old content away.

The stream class already supports this directly through the `FileOutputStream(File, boolean)` constructor. So the change in the write loop is a single argument. The real question is where the choice lives. I could put a flag on each `FileEntry`, but that type belongs to the rest of the program and is probably used by other tasks too. Its stored shape is not mine to change from here. I could also add a separate appending task class. That would duplicate the loop, the result building and the rejection handling. A per-task mode set at construction fits how this class already works, since the context and listener are fixed per task too. A task is created and run once, so a final field is enough.

To keep every current caller working, the existing two-argument constructor stays public with the same signature. It delegates to a new three-argument constructor, passing `false`, so it still overwrites exactly as before. The new constructor assigns all three fields. I also want a small read accessor, `isAppend()`, so code that is handed a task can tell which mode it is in. The class-level javadoc needs a short paragraph describing both modes. The javadoc on the old constructor needs to say that it overwrites, since that becomes a real distinction.

Here is an example. The files directory holds `log.txt` containing the bytes `abc`, and the task gets one entry named `log.txt` with data `def`. Today the file ends up as `def`. With a task built by the two-argument constructor, it still ends up as `def`. With a task built with `append` set to `true`, it ends up as `abcdef`. If the entry names a file that does not exist yet, both modes create it and it holds `def`. The appending stream opens missing files just as the truncating one does.

There are a few edge cases to consider. In append mode, an entry with empty data leaves an existing file untouched, while overwrite mode truncates it to zero bytes. That matches what each mode means. If the same name appears twice in one call, overwrite mode keeps only the last entry's data, but append mode concatenates them in array order. That follows from the loop writing entries in sequence. Error handling does not change. An `IOException` on one entry still ends up in `exception`, the loop still goes on to the next entry, and only successful writes go into `entries`. In append mode, a write that fails partway may leave some of the bytes at the end of the file. That is the same kind of partial result an overwrite failure leaves today, just without the old content being lost. `onRejected` is unaffected.

Nothing else in the file has to move. `doInBackground` still casts its parameters to `FileEntry[]`. The listener still receives the same `FileIoResult` shape. The static `keys` table is unrelated and stays exactly as it is.

A test should pin down four things. First, the two-argument constructor reports `isAppend()` as false and still replaces content, as in the `abc` / `def` case. Second, a task built with `true` produces `abcdef` and reports true. Third, appending to a missing file creates it. Fourth, two entries with the same name in one appending call produce both payloads in order.

@@ -16,6 +16,8 @@
  * Otherwise the result is passed to the callback and returned.
  * <p>If the execution fails due to {@link IOException}, a {@link FileIoResult} object is returned with the exception and all
  * FileEntries for successful writes.</p>
+ * <p>By default every entry replaces the content of its file. A task created with <code>append</code> set to
+ * <code>true</code> adds the data of each entry at the end of the existing file instead, creating the file if needed.</p>
  * <ul>
  *     <li>doInBackground : {@link #writeFiles}</li>
  * </ul>
@@ -33,15 +35,34 @@
 
     private final Context context;
     private final FileIoListener listener;
+    private final boolean append;
 
     /**
-     * Constructor of a task to write files
+     * Constructor of a task to write files, overwriting any existing content
      * @param context the {@link Context}
      * @param listener the {@link FileIoListener}
      */
     public FileWriteTask(Context context, FileIoListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Constructor of a task to write files, either replacing or extending their content
+     * @param context the {@link Context}
+     * @param listener the {@link FileIoListener}
+     * @param append <code>true</code> to add the data at the end of existing files, <code>false</code> to overwrite them
+     */
+    public FileWriteTask(Context context, FileIoListener listener, boolean append) {
         this.context = context;
         this.listener = listener;
+        this.append = append;
+    }
+
+    /**
+     * @return <code>true</code> if this task appends to existing files, <code>false</code> if it overwrites them
+     */
+    public boolean isAppend() {
+        return append;
     }
 
     @Override
@@ -54,7 +75,7 @@
         IOException exception = null;
         for (FileEntry entry : keyValuePairs) {
             File file = new File(context.getFilesDir(), entry.name);
-            try (OutputStream stream = new FileOutputStream(file)) {
+            try (OutputStream stream = new FileOutputStream(file, append)) {
                 stream.write(entry.data);
                 stream.flush();
                 entries.add(entry);
